The paging model says several simple things the long way, and some of them twice. The two notification phases each carry their own walk over the listeners, moving one page earlier or later repeats the same decision, page selection searches the list twice, and page ordering relies on an untyped comparison with casts. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and is type-checked. Notification order, vetoes, exceptions, messages and behaviour on an empty model must all stay as they are.

I start with the notification code, because that is where the repetition costs most. firePageWillChangeEvent and firePageChangedEvent each fetch the flat array from the EventListenerList, step through it backwards by two, compare the class slot and cast the slot beside it. Only the final call differs: pageWillChange in one, pageChanged in the other. The ordering rule therefore exists in two places, and a comment in the second method has to promise that it matches the first.

That order matters. Take three paging listeners registered as A, B and C. The array has six slots, so i takes the values 4, 2 and 0 and the calls reach C, then B, then A. If B throws a PagingVetoException in the first phase, the loop ends there and A is never asked. Under the new code a private helper walks the same array with the same bounds and returns a list holding C, B, A. The for-each loop calls them in that order, and a veto from B still leaves A unasked.

The obvious shortcut is the getListeners method of EventListenerList, which returns a typed array directly. I decide against it. As far as I know its documentation promises the listeners of a type but says nothing about their order, and here the order decides who gets to veto first. Keeping the explicit backward walk, once, makes that order a property of this class. The cost is a small list per notification, which should not matter for something as infrequent as changing pages.

I also check what happens when a listener registers or unregisters another one during a notification. Today the loop holds the array it fetched at the start, and EventListenerList replaces its array on add and remove instead of altering it in place, so a running notification is unaffected. The helper's list is likewise filled before the first listener is called, so the set of listeners addressed in a phase is still fixed at its start. Each phase fetches its own list, just as each phase fetches its own array now.

One could go further and share the loop itself, passing in some object that says which listener method to call. That needs either a flag or a small callback type, and one phase declares PagingVetoException while the other does not. Blurring that difference would make the code harder to read than two three-line loops. So I share only the part that is really identical, and both protected methods keep their signatures, including the throws clause, for subclasses that call or override them.

Next come the navigation methods. earlierPage clamps its target with Math.max, laterPage with Math.min, and then both run the same block: return if the target equals currentIndex, otherwise call setPage(getPage(index)). The return followed by an else makes a single condition look like two paths. I want the clamping to stay in each method, since that is what distinguishes them, and the shared decision to live in one private method that acts only when the index differs.

A tempting alternative is to write laterPage in terms of hasLaterPage. With pages present that gives the same answer, but with none it does not. On an empty model the target is min(-1, 1), which is -1; that differs from the current index 0, so getPage(int) is asked for -1 and rejects it with an IllegalArgumentException, as the comment there records. hasLaterPage compares 0 < -1 and would turn that exception into a silent no-op. Perhaps that would be friendlier, but it is a change of behaviour and does not belong in a simplification.

With three pages the ordinary cases are easy to follow. From index 1, laterPage computes min(2, 2), which is 2, and selects the page at index 2 both now and afterwards. From index 2 it computes min(2, 3), again 2, and does nothing in either form. earlierPage from index 0 computes max(0, -1), which is 0, and also does nothing. That last result holds on an empty model too, because the equality test comes before any page lookup, and the shared method keeps it in that position.

I keep the route through setPage in the shared method and do not assign currentIndex there. setPage is public, so a subclass may override it, and it is also where the membership check sits. It resolves a page to its index itself, which means that a list holding two equal pages behaves in a particular way when stepping. Jumping straight to an index would alter that quietly, so passing the page along remains the safe choice.

setPage has a smaller repetition of its own. It asks pages.contains(page) and then, having passed that check, asks pages.indexOf(page). For an ArrayList the first question is the second one with its result thrown away, so selecting the last of three pages walks the list twice. Looking up the index first and rejecting a negative result answers both. For a page that is not in the list, contains is false today and indexOf gives -1 afterwards, and both raise the same IllegalArgumentException with the text "page is not a member of this model". The membership check still comes ahead of the comparison with the current index.

The ordering in addPage is a raw Comparator written inside the sort call, taking two Objects and casting each to Page before comparing time spans. The raw type gives up the compiler's checking and buries one line of meaning in ceremony, in the middle of the bookkeeping that keeps currentIndex on the right page. A typed Comparator<Page> held as a constant expresses the rule once with no casts. It has no state, so a single shared instance is enough.

I leave the sort itself alone. Inserting at a searched position would avoid re-sorting, but Collections.sort is stable, and a page whose time span ties with an existing one lands after it because it is appended first. A binary search makes no such promise about ties. The comparison expression is the same one as today, so the resulting order is too, and the lookup of the previously current page after the sort is untouched. I keep to an anonymous class because the surrounding code is written in that older style.

hasEarlierPage and hasLaterPage each test a condition only to return true or false by hand. Returning the condition itself says the same thing: index 0 of three pages gives false for earlier and, since 0 < 2, true for later. The note about the empty model in hasLaterPage stays accurate. As for users of the class, a model factory calls addPage on an instance and a paging demo subclass calls it for its yearly pages; no public or protected signature moves, so both still compile.

A test should pin down the behaviour that a simplification could most easily disturb. I would register three listeners and assert the reverse order in both phases, then let the middle one veto and assert that the first registered is not asked and the current page stays put. I would also assert that laterPage on an empty model throws IllegalArgumentException while earlierPage does nothing, that stepping at either end fires no events, that selecting a foreign page gives the same message, and that pages supplied out of order end up sorted by time span.

@@ -20,6 +20,17 @@
 public class DefaultPagingModel implements IPagingModel {
 
     private static final Logger logger = Logger.getLogger(DefaultPagingModel.class.getName());
+
+    /**
+     * Orders pages by their time spans; addPage sorts with it after every insert.
+     */
+    private static final Comparator<Page> TIME_SPAN_ORDER = new Comparator<Page>() {
+
+        @Override
+        public int compare(Page a, Page b) {
+            return a.getTimeSpan().compareTo(b.getTimeSpan());
+        }
+    };
 
     private EventListenerList listeners;
 
@@ -87,15 +98,7 @@
             pages.add(page);
             // The list is re-sorted after every add, so a page's index can shift; currentIndex is
             // then moved to follow the page that was current before.
-            Collections.sort(pages, new Comparator() {
-
-                @Override
-                public final int compare(Object arg0, Object arg1) {
-                    Page a = (Page) arg0;
-                    Page b = (Page) arg1;
-                    return a.getTimeSpan().compareTo(b.getTimeSpan());
-                }
-            });
+            Collections.sort(pages, TIME_SPAN_ORDER);
             if (current != null) {
                 currentIndex = pages.indexOf(current);
             }
@@ -153,10 +156,10 @@
         if (page == null) {
             throw new IllegalArgumentException("page can not be NULL");
         }
-        if (!pages.contains(page)) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
             throw new IllegalArgumentException("page is not a member of this model");
         }
-        int index = pages.indexOf(page);
         // Selecting the page that is already current fires no events.
         if (index == currentIndex) {
             return;
@@ -209,29 +212,39 @@
      * @throws PagingVetoException if the page change has been denied by any of the listeners.
      */
     protected void firePageWillChangeEvent(PagingEvent event) throws PagingVetoException {
+        // A veto thrown by one listener ends the loop, and listeners registered before it are not
+        // asked.
+        for (IPagingModelListener listener : getListenersInCallOrder()) {
+            listener.pageWillChange(event);
+        }
+    }
+
+    /**
+     * Will be called by subclasses if the page has changed. 
+     * @param event the paging event.
+     */
+    protected void firePageChangedEvent(PagingEvent event) {
+        // Uses the same reverse order as the will-change phase, and no listener can veto here.
+        for (IPagingModelListener listener : getListenersInCallOrder()) {
+            listener.pageChanged(event);
+        }
+    }
+
+    /**
+     * Returns the paging listeners in the order in which both event phases call them, which is
+     * the reverse order of registration.
+     */
+    private List<IPagingModelListener> getListenersInCallOrder() {
+        List<IPagingModelListener> result = new ArrayList<IPagingModelListener>();
         Object[] l = listeners.getListenerList();
         // EventListenerList keeps a flat array of (class, listener) pairs, so stepping by 2 from
-        // the end asks listeners in reverse order of registration. A veto thrown by one listener
-        // ends the loop, and listeners registered before it are not asked.
+        // the end visits the listener registered last first.
         for (int i = l.length - 2; i >= 0; i -= 2) {
             if (l[i] == IPagingModelListener.class) {
-                ((IPagingModelListener) l[i + 1]).pageWillChange(event);
-            }
-        }
-    }
-
-    /**
-     * Will be called by subclasses if the page has changed. 
-     * @param event the paging event.
-     */
-    protected void firePageChangedEvent(PagingEvent event) {
-        Object[] l = listeners.getListenerList();
-        // Uses the same reverse order as the will-change phase, and no listener can veto here.
-        for (int i = l.length - 2; i >= 0; i -= 2) {
-            if (l[i] == IPagingModelListener.class) {
-                ((IPagingModelListener) l[i + 1]).pageChanged(event);
-            }
-        }
+                result.add((IPagingModelListener) l[i + 1]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -243,24 +256,22 @@
     @Override
     public void earlierPage() {
         // At index 0 the target is also 0, so the call returns without firing events.
-        int index = Math.max(0, currentIndex - 1);
-        if (index == currentIndex) {
-            return;
-        }
-        else {
-            setPage(getPage(index));
-        }
+        moveToIndex(Math.max(0, currentIndex - 1));
     }
     
     @Override
     public void laterPage() {
         // With no pages the target is min(-1, 1) = -1, which getPage(int) rejects with
         // IllegalArgumentException.
-        int index = Math.min(getPageCount() - 1, currentIndex + 1);
-        if (index == currentIndex) {
-            return;
-        }
-        else {
+        moveToIndex(Math.min(getPageCount() - 1, currentIndex + 1));
+    }
+
+    /**
+     * Selects the page at the given index through setPage, or does nothing if that index is
+     * already the current one.
+     */
+    private void moveToIndex(int index) {
+        if (index != currentIndex) {
             setPage(getPage(index));
         }
     }
@@ -272,22 +283,12 @@
 
     @Override
     public boolean hasEarlierPage() {
-        if (currentIndex > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return currentIndex > 0;
     }
 
     @Override
     public boolean hasLaterPage() {
         // With no pages this compares 0 < -1 and returns false.
-        if (currentIndex < getPageCount() - 1) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return currentIndex < getPageCount() - 1;
     }
 }
